When the pay-order request succeeds but the pay type is neither WeChat Pay (2) nor Alipay (1), for example 0, the callback stores the order id and then does nothing else. Processing stays set and the loading indicator stays on screen, so the user is stuck and cannot start another attempt. Every ending that does not hand off to a payment SDK should release the screen in the same way. The "clear processing and hide loading" step is also written out five times, which makes it easy for a new path to forget it.

Today `onSuccess` decodes the reply into a `PayResponse` and checks `getQuery().getStatus()`. On status 0 it writes `helper.orderId` and then branches on `helper.payType`. For 2 it builds a `WxPayHelper` and calls `pay()`. For 1 it sets the pay and product labels and calls `AlipayPayment.pay` with `helper.payCallback`. There is no branch for any other value. A comment says so openly: with payType 0 nothing is started, and processing and loading are not touched.

That gap is the real problem. On every other path that does not end in a payment SDK, the code sets `helper.processing = false` and calls `dismissLoading()` on the helper's activity. That covers a non-zero status, an exception during decoding, `onFailure`, `onError` and `onCancel`. The design is clear. Once a payment SDK takes over, its own listener decides when the attempt is over. Otherwise this callback must release the screen. An unsupported pay type breaks that rule. The server has created an order, yet nothing will ever clear `processing`. Judging by its name, that flag probably guards against starting a second request, so the user can neither pay nor retry.

Here is a concrete case. Take status 0 with payType 0. Now `orderId` gets the returned id, no payment starts, `processing` stays true, and the loading indicator never goes away. After the fix, `orderId` is still stored, but the attempt ends right there: `processing` becomes false and loading is dismissed. With status 0 and payType 2, both versions store the id, start WeChat Pay and leave processing and loading alone, as the comment above that branch says. With status 3 and any payType, both versions clear processing and hide loading.

The fix is a final `else` after the Alipay branch that ends the attempt. I could instead flip the logic and test for "1 or 2" before storing the order id. But that moves the `orderId` write, and the existing comment ties that write to the success listener. Keeping the id on an unsupported type does no harm, because that listener only reads it on a successful payment, and no payment can succeed here. So the order of steps on the supported paths stays exactly as it is.

The second part is removing the duplication. The same two lines appear five times, and the new branch would make six. I will pull them into one private method in this callback and call it from every non-payment ending. Keeping it private means nothing outside the class can depend on it, so no caller sees a new name. I considered putting the method on `InsurancePayHelper` itself. I reject that because this change should stay inside this class, and the helper already exposes `processing` and the activity accessor, which this callback uses directly today.

The Javadoc now sits on `onFailure`, but it really describes the whole family of non-success endings. It belongs on the shared method, and I will reword it so it also covers the unsupported pay type. I will also rewrite the payType comment in `onSuccess`, since "nothing is started, and processing and loading are not touched" becomes false. It will say that only the two supported types start a payment and that anything else ends the attempt. The comment inside the WeChat branch about processing staying true once a payment starts is still accurate, so it stays.

Some edge cases deserve attention. If `dismissLoading()` throws inside the try block, the catch runs the shared method again, just as the old inline reset in the bad-status branch would have. If it throws again from the catch, the exception escapes, which is also the old behaviour. The order of the two steps stays the same: flag first, then dismiss. Negative or large pay types fall into the new `else` the same way 0 does. The super calls in `onFailure`, `onError` and `onCancel` still run first, before the reset.

A test should pin down four things. First, with status 0 and a payType of 0, `processing` ends up false, `dismissLoading` is called once, and `orderId` holds the returned id. Second, with payType 1 or 2, neither the flag nor the loading state is touched by this callback. Third, a non-zero status still resets both. Fourth, each of `onFailure`, `onError` and `onCancel` resets both exactly once.

No protocol or stored data changes. The request, the decoded `PayResponse` and the labels passed to Alipay stay exactly as they are. The only behaviour a caller can notice is that an unsupported pay type now releases the screen instead of leaving it in a permanent loading state.

@@ -29,8 +29,9 @@
 				// Stored before payment starts, since PayResultListener2 reads orderId when it
 				// reports a successful payment.
 				helper.orderId = response.getQuery().getId();
-				// With payType 0 nothing is started, and processing and loading are not touched on this
-				// path.
+				// Only payType 2 (WeChat Pay) and payType 1 (Alipay) start a payment. Any other value,
+				// such as 0, ends the attempt here: processing is cleared and loading is hidden, so the
+				// screen does not wait for a payment that never starts. orderId stays stored.
 				if (helper.payType == 2) {
 					// Once a payment starts, processing stays true and loading stays visible; this
 					// callback does not reset them.
@@ -48,38 +49,42 @@
 							InsurancePayHelper.getBody(helper),
 							InsurancePayHelper.getAmount(helper),
 							helper.payCallback);
+				} else {
+					endAttempt();
 				}
 			} else {
-				helper.processing = false;
-				InsurancePayHelper.getActivity(helper).dismissLoading();
+				endAttempt();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			helper.processing = false;
-			InsurancePayHelper.getActivity(helper).dismissLoading();
+			endAttempt();
 		}
 	}
 
-	/**
-	 * Every non-success ending clears processing and hides loading so another attempt can start.
-	 */
 	@Override
 	public void onFailure(ErrorInfo request, String message, int requestCode) {
 		super.onFailure(request, message, requestCode);
-		helper.processing = false;
-		InsurancePayHelper.getActivity(helper).dismissLoading();
+		endAttempt();
 	}
 
 	@Override
 	public void onError(int requestCode) {
 		super.onError(requestCode);
-		helper.processing = false;
-		InsurancePayHelper.getActivity(helper).dismissLoading();
+		endAttempt();
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		endAttempt();
+	}
+
+	/**
+	 * Every ending that does not hand off to a payment SDK (a bad status, an exception, an
+	 * unsupported payType, a failure, an error or a cancel) clears processing and hides loading so
+	 * another attempt can start.
+	 */
+	private void endAttempt() {
 		helper.processing = false;
 		InsurancePayHelper.getActivity(helper).dismissLoading();
 	}
